When the user picks the add-host screen that needs the QR scanner, the activity remembers that request only in memory while the camera permission is being asked for. If the activity is recreated in the meantime, for example by a rotation or because the system reclaimed the process, the request is gone: the user grants the camera and nothing opens. An unanswered scanner request should survive recreation, more than once if need be, and open the scanner with the same extras. A newer request must replace an older one, and a request must never open the scanner twice.

The scanner request lives in one plain field, pendingFragment. When showFragment is called with type 6, the fragment is stored there and CyAddHostPermissions.requestCamera is called. Later launchScanner looks at the field, builds an Intent for CyScanQrCodeActivity, fills it through putFragmentExtras and starts it. Between those two moments the only trace of what the user asked for is a reference held by this one activity instance.

That gap is exactly where Android likes to recreate an activity. The permission question covers the screen, the user may rotate the phone while reading it, and a device short of memory may drop the process behind it. loadViewAndDataAfterOnCreate receives the saved Bundle but only hands it to super, so nothing of the request comes back. The new instance starts with pendingFragment null, and a launchScanner call on it skips its whole if block. The user has just granted the camera and sees no reaction.

Take a type 6 request whose fragment contributes one extra, say an int 7 under some key. Without recreation the scanner Intent carries that 7. With a rotation before the answer, the present code finds pendingFragment null in the new instance and starts nothing. With the new lines, the old instance writes a Bundle holding 7 into the saved state, the new instance reads it into restoredScanExtras, and launchScanner puts it on the Intent, so the scanner opens with the same value.

I cannot simply save the fragment itself. The fragment manager can only save references to fragments it manages, and in the type 6 case the fragment is only remembered here, not passed to super.showFragment, so it is probably never attached. What the scanner needs from it is whatever putFragmentExtras writes onto the Intent. Those values already have to be fit for an Intent extra, so they can go into a saved Bundle just as well.

Another way would be to turn the fragment into a Bundle as soon as the request arrives and drop pendingFragment altogether. I decide against it. The field is package-private, so another class in the package may read it, and the present code collects the extras at launch time rather than at request time. Keeping the field and preferring it whenever it is set leaves the ordinary path as it is. The restored Bundle only matters in an instance that did not receive the request itself.

Both launching and saving need the same Intent, so I put its construction into one small method, createScannerIntent. It uses the live fragment if there is one, the restored extras otherwise, and returns null when nothing is pending. Because onSaveInstanceState asks the same method, a second rotation before the answer works too: the restored extras are written out again. I save only the extras and not the whole Intent, since the target class is fixed and a Bundle nested in the saved state is read back with the class loader of that state, which matters if an extra is a custom Parcelable.

One small trap is a fragment that contributes no extras. Intent.getExtras returns null in that case, and saving null would look the same as having no request. I store an empty Bundle instead, so the request itself survives even when it carries nothing. On the way back, a missing key gives null from getBundle, which correctly means that no scanner was waiting.

Ordering needs some care. I read the saved extras before calling super.loadViewAndDataAfterOnCreate, so that if the base class asks for the scanner while loading, that newer request clears the restored one instead of being joined by it afterwards. The type 6 branch therefore sets restoredScanExtras to null next to storing the fragment. launchScanner clears both fields whether or not it started anything, which keeps the existing promise that a repeated call does not open the scanner twice. It also means that a state saved after the launch contains no request.

A refused permission deserves a thought. What CyAddHostPermissions does then still has to be checked, but probably it just does not call launchScanner. Today the fragment then stays in the field until the next request overwrites it, and with my change its extras can also outlive a recreation. That opens nothing by itself, because the scanner still starts only through launchScanner. CySmartHomeActivity starts this activity with a plain Intent, and a fresh start has no saved state, so that entry behaves as before.

A test should make a type 6 request, recreate the activity, call launchScanner and check that one CyScanQrCodeActivity Intent is started with the same extras. It should repeat this with two recreations in a row, and with a fragment that adds no extras. Two more cases are worth pinning down: a second request after recreation must win over the restored one, and a second launchScanner call, or a recreation after the launch, must start nothing.

@@ -3,6 +3,8 @@
  * scanner that needs the camera. A request of type 6 is kept in pendingFragment while the camera
  * permission is asked for through CyAddHostPermissions. The permission result is passed on to that
  * class. launchScanner then opens CyScanQrCodeActivity with that fragment's extras and clears it.
+ * If the activity is recreated before the permission is answered, the extras travel through the
+ * saved instance state, so the scanner still opens for the same request.
  * Each back press first goes to a hub binding guide so it can step back a page.
  */
 package com.velleza.smartrobot.activity;
@@ -18,10 +20,21 @@
 
 public class CyAddHostActivity extends BaseCySmartHomeActivity {
 
+	// Saved state key for the extras of a scanner request that is still waiting for the permission.
+	private static final String STATE_PENDING_SCAN_EXTRAS = "pending_scan_extras";
+
 	BaseSmartHomeFragment pendingFragment;
+
+	// Extras of a scanner request made before this activity was recreated, or null if there is
+	// none. Only used while pendingFragment is null.
+	private Bundle restoredScanExtras;
 
 	@Override
 	protected void loadViewAndDataAfterOnCreate(Bundle savedInstanceState) {
+		// Read before the base class loads, so that a request made while loading replaces this one.
+		if (savedInstanceState != null) {
+			restoredScanExtras = savedInstanceState.getBundle(STATE_PENDING_SCAN_EXTRAS);
+		}
 		super.loadViewAndDataAfterOnCreate(savedInstanceState);
 	}
 
@@ -38,6 +51,8 @@
 						case 6:
 							// remember the fragment and open the scanner once the camera permission is granted
 							pendingFragment = fragment;
+							// a new request replaces one left over from before a recreation
+							restoredScanExtras = null;
 							CyAddHostPermissions.requestCamera(CyAddHostActivity.this);
 							break;
 						default:
@@ -86,6 +101,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent i = createScannerIntent();
+		if (i != null) {
+			// An empty bundle still marks a waiting request when the fragment has no extras.
+			Bundle extras = i.getExtras();
+			outState.putBundle(STATE_PENDING_SCAN_EXTRAS, extras != null ? extras : new Bundle());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// If the container is empty the cast gives null, the instanceof test fails and the default
 		// back handling runs. A fragment that is not a BaseSmartHomeFragment would throw here.
@@ -100,15 +126,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the intent for the waiting scanner request, from the fragment itself or from the
+	 * extras restored after a recreation. Returns null if no request is waiting.
+	 */
+	private Intent createScannerIntent() {
+		if (pendingFragment == null && restoredScanExtras == null) {
+			return null;
+		}
+		Intent i = new Intent(CyAddHostActivity.this, CyScanQrCodeActivity.class);
+		if (pendingFragment != null) {
+			putFragmentExtras(i, pendingFragment);
+		} else {
+			i.putExtras(restoredScanExtras);
+		}
+		return i;
+	}
+
 	void launchScanner() {
-		if (pendingFragment != null) {
-			Intent i = new Intent(CyAddHostActivity.this, CyScanQrCodeActivity.class);
-			putFragmentExtras(i, pendingFragment);
+		Intent i = createScannerIntent();
+		if (i != null) {
 			startActivityWithTransition(i);
 		}
-		// Cleared even when already null, so a repeated call never opens the scanner twice for the
-		// same request.
+		// Both are cleared even when already null, so a repeated call never opens the scanner twice
+		// for the same request.
 		pendingFragment = null;
+		restoredScanExtras = null;
 	}
 
 
